The ringtone class gives callers no way to learn that a non-looping sound has finished or that playback has failed. The position polling stops silently at the end, so a caller cannot tell the end of a tone from a pause. After a playback error the broken player is kept, and the next play() tries to start that same player instead of recovering. Callers should be able to register for end-of-playback and error events. After an error, the ringtone should drop the broken player and prepare a fresh one on the next play, as it does after stop.

Right now the class builds its MediaPlayer in prepare(), feeds it one of four sources, and applies the stored volume, stream type and looping flag. It never attaches a completion listener or an error listener to that player. Callers only ever hear position updates, and only if they called setChangePosition. updatePosition reports the position and reschedules itself only while mediaPlayer.isPlaying() is true. When a non-looping tone ends, the poll that first sees isPlaying false reports once and then stops. From the outside, that looks exactly like a pause. There is no signal that says "the tone is over".

Errors are worse. MediaPlayer reports playback failures asynchronously, for example when a stream behind a Uri drops halfway through. With no OnErrorListener set, the framework falls back to the completion listener, and there is none, so nothing happens. The field mediaPlayer stays non-null while the player sits in the Error state. play() only prepares when mediaPlayer == null, so it skips straight to mediaPlayer.start() on a player that cannot start. isPlaying() returns false and nobody is told why. The file already handles this situation for prepare failures: the catch block releases the player and nulls the field so that play() prepares afresh. Asynchronous errors simply never reach that logic.

The fix stays inside the class's own job. prepare() is the single place a player is created, so both callbacks get attached there, right after new MediaPlayer(). That also covers the implicit re-prepares: open, play after stop, play after a failed prepare, and setStreamType all go through prepare(). Each of those paths gets a player with the callbacks in place, with nothing duplicated.

Each callback has to be tied to the current player. prepare() releases the previous player before making a new one, and setStreamType calls prepare() on a live player. An event queued by the old player could therefore arrive after the field already points at the new one. Both handlers compare the MediaPlayer they receive with mediaPlayer and ignore a mismatch. That keeps a stale error from releasing a healthy new player.

For completion, handleCompletion first calls updatePosition() directly. The position listener then gets a final value at the moment of completion, instead of waiting up to 100 ms for the next poll. updatePosition will not reschedule, because isPlaying is false. After that it notifies the new listener. The player is left as it is: after completion a MediaPlayer is still prepared, and the existing play() calls start(), which plays again from the beginning. That behaviour is worth stating in the interface's doc comment. A looping player never fires completion, which matches what callers would expect from setLoop(true).

For errors, handleError logs the what and extra codes through Logs.PrintLog in the same way getRingtone already logs failures. It removes any pending position runnable, releases the player inside a try that swallows exceptions, as stop() does, and nulls the field. Only then does it notify the listener, so the listener sees a ringtone that play() can already recover. It returns true. That marks the error as handled, so MediaPlayer does not follow it with a completion callback and the listener never gets both events for one failure. I return true for the stale-player case as well, for the same reason.

I considered doing the recovery inside play() instead, catching the exception from start() and re-preparing there. That only helps when the caller happens to call play() again. It still gives them no signal, and it depends on how start() behaves on an errored player, which is not an exception in every case. Recovering at the moment the error is reported is deterministic and mirrors the prepare() catch block.

I also considered reusing OnChangePositionListener with a sentinel position such as -1. That would overload a field that callers treat as milliseconds, and it would break any caller that does arithmetic on it. A separate interface, OnPlaybackListener, with onPlaybackComplete(MyRingtone) and onPlaybackError(MyRingtone, int, int), keeps the existing listener untouched. Callers also get the ringtone itself, so one listener can serve several instances. A plain setter, setOnPlaybackListener, sits next to setChangePosition. It needs no Handler of its own, because MediaPlayer already delivers these callbacks on a Looper.

Which thread the callbacks arrive on matters. MediaPlayer posts its events to the Looper of the thread that created the player, or to the main Looper if that thread has none. prepare() runs on whichever thread called open, play or setStreamType. So callbacks normally come back on that thread. I say so in the interface's doc comment rather than promising the main thread.

Here is a concrete case: a 3000 ms non-looping tone with a position listener. Today the listener receives polls roughly every 100 ms. The last report comes from whichever poll first sees isPlaying false, up to 100 ms after the end. Nothing further follows, and a pause produces the same pattern. With the change, completion triggers an immediate PostionChange carrying the position at completion, followed by onPlaybackComplete. A later play() starts the tone again from 0.

A second case: a streamed Uri fails mid-play, and MediaPlayer reports what 1 with extra -1004. Today nothing is logged or signalled. getMediaPlayer() still returns the broken player, and play() calls start() on it. With the change, the log reads "Playback error what=1 extra=-1004". mediaPlayer becomes null, so getMediaPlayer() returns null and getAudioSessionId() returns 0. onPlaybackError receives 1 and -1004, and the next play() re-prepares from the stored Uri with the stored stream type, volume and looping.

Existing callers that never set the new listener keep their current behaviour for normal playback. The call-notification code builds its player with getRingtone on STREAM_VOICE_CALL, sets looping and calls play and stop. It gains nothing it must handle. The only differences it could observe are on the error path, where the player is now released and later plays recover instead of failing. stop() already removes the player and nulls the field, so a completion or error queued before stop() fails the identity check and is ignored. The header comment gets a sentence about the new listener and the post-error release, so it stays true.

A test should pin down several things. Completion of a non-looping source calls onPlaybackComplete exactly once, and a looping source never calls it. An error calls onPlaybackError with the codes MediaPlayer passed, leaves getMediaPlayer() returning null, and does not also fire completion. play() after an error prepares a new player. An event from a player replaced by setStreamType or a second open changes nothing on the current one. It should also check that the position listener gets its final update before onPlaybackComplete.

@@ -5,6 +5,8 @@
  * fields, so every later prepare applies them again. play prepares lazily when no player exists,
  * as after stop or a failed prepare, so stop followed by play restarts from the stored source.
  * Once a position listener is set, a Handler polls the position every 100 ms while playback runs.
+ * Once a playback listener is set, it hears when a non-looping source plays to its end and when the
+ * player reports an error; after an error the player is released so the next play prepares again.
  */
 package com.platform.codes.libs;
 
@@ -39,6 +41,7 @@
 	private static String TAG = "Ringtone_";
 	private Context mContext = null;
 	OnChangePositionListener changePositionListener = null;
+	OnPlaybackListener playbackListener = null;
 
 	public MyRingtone(Context context) {
 		mContext = context;
@@ -59,6 +62,20 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		// The callbacks compare the player they come from with the current one, because a
+		// player released by a later prepare may still deliver an event queued before release.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handleCompletion(mp);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return handleError(mp, what, extra);
+			}
+		});
 
 		try {
 			// Each open clears the other three sources, so only one is set. An empty path counts
@@ -131,6 +148,44 @@
 		}
 	}
 
+	// Called when a non-looping source has played to its end; a looping player never gets here.
+	final void handleCompletion(MediaPlayer mp) {
+		if (mp != mediaPlayer) {
+			return;
+		}
+		// The polling stops on its own once isPlaying turns false, so the position listener gets
+		// one last value here instead of waiting for the next poll.
+		updatePosition();
+		if (playbackListener != null) {
+			playbackListener.onPlaybackComplete(this);
+		}
+	}
+
+	final boolean handleError(MediaPlayer mp, int what, int extra) {
+		if (mp != mediaPlayer) {
+			// A stale player has already been released; claiming the error keeps it from also
+			// reporting a completion.
+			return true;
+		}
+		Logs.PrintLog(Log.ERROR, TAG, "Playback error what=" + what + " extra=" + extra);
+		if (handler != null && positionRunnable != null) {
+			handler.removeCallbacks(positionRunnable);
+		}
+		// A player in the error state cannot start again, so it is dropped and play() prepares a
+		// fresh one from the stored source, as after stop.
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+		}
+		mediaPlayer = null;
+		if (playbackListener != null) {
+			playbackListener.onPlaybackError(this, what, extra);
+		}
+		// Returning true marks the error handled, so MediaPlayer does not follow it with a
+		// completion callback.
+		return true;
+	}
+
 	/**
 	 * Returns the media player's audio session ID.
 	 * 
@@ -261,6 +316,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that hears when playback reaches its end or fails. Pass null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		playbackListener = listener;
+	}
+
 	public void setLoop(boolean isLoop) {
 		this.looping = isLoop;
 		if (this.mediaPlayer != null) {
@@ -325,4 +389,31 @@
 		 */
 		void PostionChange(MediaPlayer mediaPlayer, long postion);
 	}
+
+	/**
+	 * Hears the end of playback and playback errors. The callbacks arrive on the Looper of the
+	 * thread that created the player, or on the main Looper if that thread has none.
+	 */
+	public interface OnPlaybackListener {
+		/**
+		 * A non-looping source has played to its end. The player stays prepared, so play()
+		 * starts it again from the beginning.
+		 * 
+		 * @param ringtone
+		 *            the ringtone that finished
+		 */
+		void onPlaybackComplete(MyRingtone ringtone);
+
+		/**
+		 * The player reported an error and has been released; the next play() prepares again.
+		 * 
+		 * @param ringtone
+		 *            the ringtone that failed
+		 * @param what
+		 *            the MediaPlayer error type
+		 * @param extra
+		 *            the MediaPlayer error detail
+		 */
+		void onPlaybackError(MyRingtone ringtone, int what, int extra);
+	}
 }
